On macOS, the crash report's list of child processes shows only the direct children of the game process. Anything those children start themselves, such as a wrapper shell that launches a helper or a second JVM, is left out, though these are often the processes that hang or crash. The report should list the whole tree of processes descended from the current one. Nested entries should be indented by depth so the parent-child relationships can be read at a glance. Direct children should keep appearing exactly as they do today.

Today `getChildProcessesInfo` runs `ps -A -o ppid=,pid=,command=`. It splits each line into at most three fields and keeps a line only when its first field, the parent id, equals the current process id. For each match it appends the child's pid and command on one line. The filter is a single equality test against `self`, so the result never reaches past the first generation. A child that forks its own children hides them completely.

That is a real gap for a crash assistant. The processes worth reporting are often one level deeper than the game, because launchers and mods usually start helpers through a shell or a wrapper. The `ps` output already holds every process with its parent, so the whole tree is in hand. The code simply throws away every line that does not point straight at us.

I could loop `ps -o pid= -p` style queries per parent, the way the private `ps` helper does for single fields. That would spawn one process per tree node and give an inconsistent picture while the tree changes. Reusing the one snapshot is cheaper and consistent, so I group the parsed lines by parent id into a `Map<String, List<String[]>>` in one pass. A small recursive helper then walks down from the current pid. Each visited entry is written as before, pid, a space and the command, prefixed by two spaces per level of depth. Direct children sit at depth zero, so their lines look exactly as they do now. Only deeper descendants gain indentation.

Here is an example with the current process 500, a child 600 running `sh -c run.sh`, and that shell's child 601 running `java -jar helper.jar`. Today the result is "600 sh -c run.sh". With the tree walk it becomes "600 sh -c run.sh", a newline, then "  601 java -jar helper.jar". A process tree with no grandchildren produces the same string as before. This includes the `ps` process itself, which is a direct child and was already listed.

There are a few edge cases. The final `trim()` stays. It strips the trailing newline, and it cannot eat meaningful indentation because the first line is always at depth zero. If nothing descends from the current pid, the map lookup returns nothing and the result is the empty string, as today. If `run` fails it still returns "" early. I guard the recursion with a visited set keyed on pid. A single snapshot should not contain a cycle. Still, macOS lists pid 0 as its own parent, and a malformed or racy line must never send the walk into endless recursion. Lines with fewer than three fields are skipped, as before. Lines with a long command still keep the whole command, because the split is limited to three parts.

Sibling order follows the order in which `ps` printed them, since the lists keep insertion order. Each child is printed immediately before its own descendants, which gives a natural depth-first listing. The output format is a free-form string, probably pasted into a report. No parser should depend on it, and the only change in shape is indentation on lines that did not exist before.

Beyond the method body, the change needs the collection imports (`ArrayList`, `Collections`, `HashMap`, `HashSet`, `List`, `Map`, `Set`) and the new private static helper, which I place beside the other private helper at the bottom. `String.repeat` is fine because the file already relies on `isBlank`, so the same Java level is assumed. `ProcessHelper` only constructs the class, and the public signatures stay untouched. The class comment still holds, since it speaks only of using `ps` and `kill`.

A test should feed a fake `ps` listing and check three things. Direct children appear unindented and in order. A grandchild appears indented by two spaces directly under its parent. Unrelated processes and self-parented entries such as pid 0 neither show up nor cause a loop. A listing with only direct children should give the same string the old method did.

@@ -4,8 +4,15 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * macOS without ProcessHandle: asks ps and signals with kill.
@@ -44,14 +51,15 @@
     public String getChildProcessesInfo() {
         String processes = run("ps", "-A", "-o", "ppid=,pid=,command=");
         if (processes == null) return "";
-        String self = String.valueOf(getCurrentProcessId());
-        StringBuilder info = new StringBuilder();
+        Map<String, List<String[]>> childrenByParent = new HashMap<>();
         for (String line : processes.split("\n")) {
             String[] fields = line.trim().split("\\s+", 3);
-            if (fields.length == 3 && fields[0].equals(self)) {
-                info.append(fields[1]).append(' ').append(fields[2]).append('\n');
+            if (fields.length == 3) {
+                childrenByParent.computeIfAbsent(fields[0], k -> new ArrayList<>()).add(fields);
             }
         }
+        StringBuilder info = new StringBuilder();
+        appendDescendants(childrenByParent, String.valueOf(getCurrentProcessId()), 0, new HashSet<>(), info);
         return info.toString().trim();
     }
 
@@ -69,4 +77,12 @@
         String value = run("ps", "-o", field + "=", "-p", String.valueOf(processId));
         return value == null || value.isBlank() ? null : value.trim();
     }
+
+    private static void appendDescendants(Map<String, List<String[]>> childrenByParent, String parentId, int depth, Set<String> visited, StringBuilder info) {
+        for (String[] child : childrenByParent.getOrDefault(parentId, Collections.emptyList())) {
+            if (!visited.add(child[1])) continue;
+            info.append("  ".repeat(depth)).append(child[1]).append(' ').append(child[2]).append('\n');
+            appendDescendants(childrenByParent, child[1], depth + 1, visited, info);
+        }
+    }
 }
